ChatGroups.rankedForMe promises that letter case can't split a board, but it only half keeps that promise for the activity it is given. If the activity map holds a board as "Music" or " music", the board is listed, yet it ranks as though nobody had ever posted there. If both "Music" and "music" are present, only the lower-case entry counts. Boards should be ranked on all of their activity, however the key is spelled, because a busy board can otherwise sink below a quiet one. Ranking for maps that already use canonical codes must not change.

The fault is a mismatch between how rankedForMe collects boards and how it looks up their activity. The list called all is built with activity.keys.map { canon(it) }, so every code in it is canonical. The comparator then reads activity[it] from the map exactly as the caller passed it. When the caller's key is not canonical, that lookup returns null, and the fallbacks turn it into 0 participants, 0 messages and a lastTs of 0. Canonicalizing the keys while building the list shows that other spellings are expected here, so the lookup should accept them too.

A small example shows the effect. Take empty mine and profileValues, and an activity map with "Music" at 5 participants, 20 messages and lastTs 900, plus "chess" at 1 participant, 1 message and lastTs 100. Today all is music, chess. Neither is in mine, so both tie at Int.MAX_VALUE, and then music compares as 0 participants against 1 for chess. Chess comes first, although music is clearly the busier board. Once the map is keyed by canonical code, music compares as 5 against 1 and comes first.

The second case is two spellings of one board. Suppose "Music" has 3 participants, 10 messages and lastTs 100, "music" has 2, 4 and 200, and "chess" has 3, 12 and 150. At present only the "music" entry is found, so music loses to chess by 2 participants to 3. Simply re-keying the map would not be enough, because one entry would overwrite the other and the result would depend on map order. The entries have to be combined. With the combination I have in mind, music becomes 3, 14 and 200. It ties with chess on participants and wins on messages, 14 to 12.

How to combine the three numbers needs some thought. Each message belongs to one spelling, so message counts can be added, and the latest lastTs is simply the maximum. Participants are harder, because GroupActivity holds only a count and the same person may have posted under both spellings. Adding the counts could count that person twice, and participants is the first activity key in the sort, so the error would matter. I take the larger count instead. It may be too low when the groups of people differ, but it never claims more participants than the board has.

I considered canonicalizing only at lookup time, by searching the map for a matching key inside each comparator step. That would rescan the map for every comparison and would still have to decide what to do with two matching entries. Building one canonical map before the sort is simpler, and the same map can supply the board codes for all. The merge goes into a private helper next to activity, which already groups messages by canon, so the public signatures stay as they are.

Existing callers should see no difference. PublicChatScreen and WebcamsSubtab both use ChatGroups.activity, whose result is already keyed by canonical code, so each group in the merge holds one entry and its three numbers come out unchanged. Order matters as well, because full ties keep the order of all. Kotlin's groupBy keeps the order in which keys first appear, and so does filterKeys, so the codes reach all in the same sequence as before. Keys that are blank after canon are dropped in the helper. The isNotEmpty filter on all already removes such codes, so they were never ranked anyway, and that filter still has to cover the profile codes.

Tests should pin down both examples above, checking the order of the returned codes. The two-spelling case is worth running with the "Music" and "music" entries inserted in either order, since the outcome must not depend on it. One more case should use only canonical keys, including two boards with identical activity, to show that ties still keep their order. Finally, a board present in mine must stay ahead of a busier one that is not, because the comparison on minePriority still comes first.

@@ -29,7 +29,8 @@
     /**
      * Prioritized board list: my current groups first, then profile groups
      * and seen boards ranked by activity, then by profile popularity.
-     * Canonical-keyed so case can't split a board.
+     * Canonical-keyed so case can't split a board. That holds for the keys of
+     * [activity] too: any spelling counts, and spellings of one board are merged.
      */
     fun rankedForMe(
         mine: Collection<String>,
@@ -42,21 +43,40 @@
             .filter { it.isNotEmpty() }.distinct()
         val byProfiles = PrefsPopularity.counts(profileValues)
             .entries.groupBy { canon(it.key) }.mapValues { e -> e.value.sumOf { it.value } }
+        // The sort below looks boards up by canonical code, so the map must be keyed that way.
+        val byActivity = canonicalActivity(activity)
         val all = (minePriority +
             PrefsPopularity.ranked(profileValues).map { canon(it) } +
-            activity.keys.map { canon(it) })
+            byActivity.keys)
             .filter { it.isNotEmpty() }.distinct()
         // Codes from mine keep their order in mine. All others tie at Int.MAX_VALUE and fall to
         // the activity keys, then to profile counts. The sort is stable, so full ties keep the
         // order of all.
         val sorted = all.sortedWith(
             compareBy<String> { minePriority.indexOf(it).takeIf { i -> i >= 0 } ?: Int.MAX_VALUE }
-                .thenByDescending { activity[it]?.participants ?: 0 }
-                .thenByDescending { activity[it]?.messages ?: 0 }
-                .thenByDescending { activity[it]?.lastTs ?: 0L }
+                .thenByDescending { byActivity[it]?.participants ?: 0 }
+                .thenByDescending { byActivity[it]?.messages ?: 0 }
+                .thenByDescending { byActivity[it]?.lastTs ?: 0L }
                 .thenByDescending { byProfiles[it] ?: 0 })
         return sorted.map { ChatGroup(it, label(it)) }
     }
+
+    /**
+     * Re-key activity by canonical code, merging the spellings of one board
+     * and dropping blank codes. Boards keep the order of their first spelling.
+     */
+    private fun canonicalActivity(activity: Map<String, GroupActivity>): Map<String, GroupActivity> =
+        activity.entries.groupBy({ canon(it.key) }, { it.value })
+            .filterKeys { it.isNotEmpty() }
+            .mapValues { (_, parts) ->
+                GroupActivity(
+                    // The same person may have posted under several spellings, so a sum could
+                    // count them twice. The largest count never overstates the board.
+                    parts.maxOf { it.participants },
+                    parts.sumOf { it.messages },
+                    parts.maxOf { it.lastTs },
+                )
+            }
 
     /** Aggregate (canonical code → activity) from raw message coordinates. */
     fun activity(messages: Collection<Triple<String, String, Long>>): Map<String, GroupActivity> =
